The banner can only be printed one line at a time and only to standard output. Anyone who wants several lines, or wants them in a log file or a captured buffer, has to call numbered methods repeatedly and redirect standard output for the whole process. The text itself is also written out separately in every numbered method, so a wording change can easily miss one.

Please let callers print the banner line a chosen number of times to a stream they supply, rejecting a negative number, and keep the text in one place. The numbered methods must keep printing exactly what they print today.

Each of the numbered methods, printBanner01 to printBanner22, does one thing: it calls System.out.println with the same string literal, "Puxuxj96421". The args parameter is not read in any of them. So there is one behaviour spelled out twenty-two times, and neither the destination nor the number of lines is something a caller can choose. The digits in the method names suggest variety, but the bodies do not have any.

That causes two problems with the same root. The first is reach: the bodies are tied to System.out, so the only way to get the line somewhere else is System.setOut, which affects everything in the process that prints. The second is upkeep: the literal is repeated in each body, so changing the text means changing it twenty-two times. The existing comment in printBanner01 promises that the text is identical across all methods of the class, yet nothing enforces that promise.

I want one method that really does the printing, with the stream and the line count as parameters, and I want the numbered methods to go through it. I call it printBanner, taking a PrintStream and an int. The text moves into a private constant, BANNER_TEXT, read in exactly one place. With that, the comment in printBanner01 becomes true by construction, because there is no longer a second copy that could drift.

I considered adding the new method next to the existing bodies and leaving those alone. It would be a smaller change, but it would add a twenty-third place that knows the text and would make the drift more likely. I also considered a method that picks a numbered banner by its number. Since all of them print the same line, choosing between them gives the caller nothing. What can usefully vary is how many lines appear and where they go, so those are the two parameters.

PrintStream is the right type for the destination rather than OutputStream or Writer. System.out is already a PrintStream, so the numbered methods can hand it over directly, and println keeps doing the line ending and the character encoding as it does now. It also keeps the error behaviour described on printBanner12: a failed write is recorded in the stream and read through checkError, and the caller sees no exception. Another type would bring IOException into signatures that do not declare it.

For the existing calls, take printBanner05(null). Today it evaluates System.out.println with the literal and produces one line, and the null is never touched. Afterwards it calls printBanner(System.out, 1), the loop runs once, and the same line goes to the same stream. The args value is still ignored, so the note on printBanner01 about accepting null stays correct. Signatures and return types do not move, so existing callers should keep compiling unchanged.

For the new ability, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present that needs System.setOut, three calls to numbered methods, and then putting the old stream back. With the new method it is printBanner(buffer, 3): the loop runs for i equal to 0, 1 and 2, three lines land in the buffer, and standard output receives nothing.

One detail matters for code that already redirects output. The numbered methods must read System.out at the moment they are called, not from a field captured when the class loads. Passing System.out as an argument inside each body does that, so a System.setOut made between two calls still takes effect on the second one, just as it does now. Holding the stream in a static constant would look tidy and would quietly break this.

The count needs defined edges. Zero is a reasonable request, for instance when the number comes from a setting, and the loop then prints nothing. A negative number has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. I therefore throw IllegalArgumentException with the offending value in the message, and do so before the loop, so no partial output appears. The numbered methods always pass 1 and can never reach that branch.

The stream belongs to the caller, so the method does not close it, and the Javadoc says so. This is also essential for System.out, which must stay open after a numbered method returns. Each line is still its own println call, so if other threads print to the same stream, their output may fall between the lines of one larger request. Separate calls to the numbered methods have that property today, and I see no reason to promise more here.

Two comments would otherwise become incomplete or false. The file header describes only twenty-two methods writing to standard output, so it needs a sentence about the further method and the fact that the numbered ones go through it. The class Javadoc, in Chinese, says every method writes to the console, which stops being true once a caller can supply a stream. I narrow it to the numbered methods and mention the new choice, in the same language. The remark in printBanner22 about calling all twenty-two in sequence still holds.

Tests should pin the old contract first: with System.out redirected to a buffer, each numbered method writes exactly one line with the fixed text, whether args is null or an empty array. A second redirect between two calls should send the second line to the new buffer. For the new method, I would check counts of 0, 1 and 3 against a supplied stream and that standard output stays empty meanwhile. A count of -1 should throw IllegalArgumentException and leave the stream untouched, and the stream should still accept writes after a normal call.

@@ -1,65 +1,72 @@
 /*
  * Twenty-two static methods each print one fixed line to standard output and return nothing; no
  * state is kept and the argument is never read, so call order and repeat count only change how
- * many identical lines appear.
+ * many identical lines appear. One further method prints that line a chosen number of times to a
+ * stream the caller supplies, and the numbered methods all go through it.
  */
 package cn.talrolor.make.rspos69465;
 
+import java.io.PrintStream;
+
 /**
  * 文本打印工具类。
- * 各方法均向控制台输出同一段固定文本。
+ * 各编号方法均向控制台输出同一段固定文本；
+ * 也可以指定输出流和行数来输出该文本。
  */
 public class BannerPrinterThree {
+
+    // The only copy of the text; every method of this class prints it from here.
+    private static final String BANNER_TEXT = "Puxuxj96421";
 
     /**
      * Accepts null args, since the parameter is never dereferenced.
      */
     public static void printBanner01(String[] args) {
         // The printed text is a constant, identical across all methods of this class.
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     /**
      * Equivalent to printBanner01; either call yields the same single line.
      */
     public static void printBanner08(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -67,50 +74,66 @@
      * thrown to the caller.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     /**
      * Needs no instance; callable directly as BannerPrinterThree.printBanner17.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
     }
 
     public static void printBanner22(String[] args) {
         // Calling all twenty-two in sequence prints the same line twenty-two times.
-        System.out.println("Puxuxj96421");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Prints the banner text the given number of times, each on its own line.
+     *
+     * @param out   stream that receives the lines; it is not closed here
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 }
